The invite-card lookup asks the marketing task service for the task's URL detail on every call, and logs a value read from that reply, although only the share-growth type (2) uses it. The other types therefore fail whenever the task service fails, even though they never need it. The whole dispatch also sits inside a loop over the brand rows. Every type except 2 returns on the first row, and type 2 re-checks the task detail on each pass. The lookup should be made only when needed, unknown types should be turned away early, and the responses should stay the same.

Today the method first checks that `taskType` and `taskId` are present. It then builds a `TaskForWXVO` with the task id, calls `taskServiceForWXRpc.getURLDetail` and logs `urlDetail.getData()` as JSON. Only after that does it load the brand's function rows through `selectBrandFunction`. All of this happens whatever the task type is. Types 1, 3, 4 and 6 never look at `urlDetail`, yet they still pay for a remote call. They also depend on it. If the task service throws, or the call returns no `ResponseData` at all, the log line dereferences it and the request dies before any row is touched, even for a mall-home jump that has nothing to do with marketing task URLs.

The second awkwardness is the shape of the dispatch. Every branch lives inside `for (AppletBrandFunctionBo appletBrandFunctionBo : brandFunctionBos)`. Types 1, 3, 4 and 6 return unconditionally, so they only ever see the first row, and the loop is a roundabout way of saying "first row". Type 2 is the only one that really scans, and only when the task's type URL is 1. Even so, it repeats the null check on the URL detail and recomputes `typeUrl` on every pass. It reads `urlDetail.getData()` five more times, and the `urlDetail.getData() != null` test cannot fail at that point. The comments have to explain that a missing detail "fails on the first row", which is the loop leaking into the logic.

I want to restructure this so each step happens where it belongs. The remote lookup moves inside the type 2 branch. The rows are loaded once. The first row becomes an explicit local. Only the type-2/type-URL-1 case walks the list looking for a matching function code.

One option the code itself suggests is to keep the loop and just make the remote call lazy by caching it in a variable on first use inside type 2. That fixes the dependency, but it leaves the misleading loop, the per-row rechecks and the comments about rows that "are never tried". Another option is to split every type into its own private method. That is cleaner in theory, but it rewrites and re-indents nearly every line of the method for little gain. I prefer a middle path. The outer `for` becomes `if (!brandFunctionBos.isEmpty())`, with `appletBrandFunctionBo` bound to `brandFunctionBos.get(0)`. The blocks for types 1, 3, 4 and 6 keep their exact text, because they already operate on that variable.

Type 2 then changes in one contiguous stretch. At its top it builds the `TaskForWXVO`, logs the task id and the request, calls `getURLDetail` and logs the reply, with the same log texts as before. If `urlDetail.getData()` is null, it returns the "分享任务创建异常" failure at once. It computes `typeUrl` once from `urlDetailData.getType()`, defaulting to 0. For type URL 1 it loops over the rows with a `candidate` variable, testing `StringUtils.isNotBlank(candidate.getFunctionCode())` and `equals(functionCode)` in one condition. On a match it assigns `appletBrandFunctionBo = candidate`, so the existing body keeps working on the matched row unchanged and at the same indentation. The `typeUrl == 2` block already uses the first row and the task's own `getFunctionUrl()`, so it needs nothing new.

Unknown task types get an early exit right after the id check. Today a type such as 5 still triggers the remote call and the mapper query. It loops over every row without any branch firing and ends at the generic failure with `SysResponseEnum.FAILED` code and message. I return exactly that code and message straight away when the type is none of 1, 2, 3, 4 or 6, so the response is identical and no lookup is made. `taskType` is an `Integer` that is already known to be non-null there, so the `!=` comparisons against int literals unbox safely.

I have to be careful that every response stays the same, so I check the cases one by one. For type 2 with rows present and no URL detail, the old code hit the null check on the first row and returned "分享任务创建异常". The new code returns the same message and code, because the check now runs inside the non-empty branch. For type 2 with no rows, the old loop body never ran and the generic failure came back. The new code skips the branch and reaches the same failure, now without calling the task service at all.

For type URL 1 with a match, the old loop passed over non-matching rows. For each of them the null check held, the codes differed and `typeUrl == 2` was false, so the loop moved on. At the matching row it mutated that row and returned it. The new scan returns the same row with the same mutations, and it leaves earlier rows untouched just as before. With no match, both versions end at the generic failure. A `typeUrl` of 0 or any other value matches neither branch in either version and also ends there. A null function code on the task never equals anything, in both versions.

A concrete case is type 4 with rows A and B. Before, `getURLDetail` runs first and its data is logged. Only then is A rewritten to "/pages/shouye/main" with the name "微商城首页", resolved logos and the app id from `getJumpMiniprgm`. After the change, A comes back identically, but no task-service request is made. If that service were down, the old call would fail and the new one would succeed. For type 2 where the task reports type URL 1 and function code "X", take rows whose codes are blank, "Y" and "X". The old code loops three times, rechecking the detail each time, and returns the third row with `typeUrl` 1. The new code fetches once, scans, and returns that same third row with the same function URL handling and logos.

Some edge cases stay as they are on purpose. `getFunctionUrl().contains("dbredirect=")` on the matched row can still throw on a null function URL. The type 3 fallback still returns the string "1" as data. A null list from the mapper would throw at `isEmpty()` much as it threw at the `for`. None of these belong to this restructuring. The order of the two lookups does change for type 2: rows are now loaded before the task detail is fetched. Both are reads, so this should be harmless, but it means the task service is not called when the brand has no rows.

Several comments would turn false and need mending. The file header says the task service is asked for the URL detail as if it were always asked, so it should say this happens only for type 2. The type 2 comments about "the loop then moves on to the next row" and "fails on the first row" must describe the single pass instead. The closing comment listing why the failure return is reached should no longer mention unsupported types, since those now leave early. It should mention only empty rows and type 2 without a usable row.

Callers see no change in codes, messages or data for any input. The only observable differences are that the task service is queried only for type 2, and that the "taskId", "taskForWXVO" and "urlDetail" log lines appear only for that type. Unsupported types also skip the brand query.

A test should pin down several things with a mocked `TaskServiceForWXRpc` and mapper. Types 1, 3, 4 and 6 must never invoke `getURLDetail` and must still return the first row with their fixed URL and name. Type 5 must return the `FAILED` code and message without touching either collaborator. Type 2 with type URL 1 must return the row whose code matches even when it is not first. Type 2 with null detail data must return "分享任务创建异常", and type 2 with an empty row list must return the generic failure.

@@ -1,7 +1,8 @@
 /*
  * Resolves the page an invited member should land on in the mini program for a marketing task. The
- * task service is asked for the task's URL detail, and the brand's function-package rows are
- * loaded from the mapper. The task type then decides how a row is rewritten into the response.
+ * brand's function-package rows are loaded from the mapper, and the task service is asked for the
+ * task's URL detail only for type 2, the one type that reads it. The task type then decides how a
+ * row is rewritten into the response.
  * Types 1, 3, 4 and 6 use only the first row, while type 2 may scan the rows for a function code
  * match. Logo fields are resolved against the QiNiu domain, and getEncodeUrl URL-encodes a
  * customer link added to redirect-style function URLs.
@@ -83,21 +84,23 @@
             return responseData;
         }
 
-
-        // Only the task id is set on the request object.
-        TaskForWXVO taskForWXVO = new TaskForWXVO();
-        logger.info("taskId=======" + taskId);
-        taskForWXVO.setMktTaskId(taskId);
-        logger.info("taskForWXVO=======" + JSON.toJSONString(taskForWXVO));
-        //获取跳转路径
-        ResponseData<AppletFunctionBO> urlDetail = taskServiceForWXRpc.getURLDetail(taskForWXVO);
-        logger.info("urlDetail=======" + JSON.toJSONString(urlDetail.getData()));
+        // Only types 1–4 and 6 are handled below. Any other type gets the generic failure response
+        // without a remote call or a brand lookup.
+        if (taskType != 1 && taskType != 2 && taskType != 3 && taskType != 4 && taskType != 6) {
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            responseData.setMessage(SysResponseEnum.FAILED.getMessage());
+            return responseData;
+        }
+
         AppletBrandFunctionBo bo = new AppletBrandFunctionBo();
         // Only the brand id is set on the query object, so rows are filtered by brand alone.
         bo.setBrandId(brand);
         //查询是否存在功能包品牌
         List<AppletBrandFunctionBo> brandFunctionBos = appletBrandFunctionRelPOMapper.selectBrandFunction(bo);
-        for (AppletBrandFunctionBo appletBrandFunctionBo : brandFunctionBos) {
+        // Every type works on the first row. Only type 2 may move on to a later row whose function
+        // code matches the task. Without rows the failure return below is reached.
+        if (!brandFunctionBos.isEmpty()) {
+            AppletBrandFunctionBo appletBrandFunctionBo = brandFunctionBos.get(0);
             //1.企业微信
             if (taskType == 1) {
                 appletBrandFunctionBo.setFunctionUrl("/pages/template01/personal-info/main");
@@ -111,31 +114,40 @@
             }
             //2.分享成长有礼
             if (taskType == 2) {
+                // Only this type reads the task's URL detail, so the task service is asked here.
+                // Only the task id is set on the request object.
+                TaskForWXVO taskForWXVO = new TaskForWXVO();
+                logger.info("taskId=======" + taskId);
+                taskForWXVO.setMktTaskId(taskId);
+                logger.info("taskForWXVO=======" + JSON.toJSONString(taskForWXVO));
+                //获取跳转路径
+                ResponseData<AppletFunctionBO> urlDetail = taskServiceForWXRpc.getURLDetail(taskForWXVO);
+                logger.info("urlDetail=======" + JSON.toJSONString(urlDetail.getData()));
                 //判断urlDetaildata是否有值
                 AppletFunctionBO urlDetailData = urlDetail.getData();
-                // A missing URL detail fails on the first row, so later rows are never tried.
+                // A missing URL detail fails at once, so no row is tried.
                 if (urlDetailData == null) {
                     responseData.setMessage("分享任务创建异常");
                     responseData.setCode(SysResponseEnum.FAILED.getCode());
                     return responseData;
                 }
-                // A null type stays 0, which matches neither branch below. The loop then moves on
-                // to the next row and, after the last row, reaches the failure return.
+                // A null type stays 0, which matches neither branch below, so the failure return
+                // after the type blocks is reached.
                 Integer typeUrl = 0;
-                if (urlDetail.getData() != null) {
-                    if (urlDetail.getData().getType() != null) {
-                        typeUrl = urlDetail.getData().getType();
-                    }
+                if (urlDetailData.getType() != null) {
+                    typeUrl = urlDetailData.getType();
                 }
                 logger.info("typeUrl======" + typeUrl);
                 //方式二:
                 if (typeUrl == 1) {
                     // Rows are compared by function code. A row with a blank or different code is
-                    // skipped, and the scan goes on.
-                    String functionCode = urlDetail.getData().getFunctionCode();
+                    // skipped, and the scan goes on. The matching row replaces the first row as the
+                    // one that is rewritten and returned.
+                    String functionCode = urlDetailData.getFunctionCode();
                     //判断当前功能包是否有配置，如果有则代入brandFunctionRel中
-                    if (StringUtils.isNotBlank(appletBrandFunctionBo.getFunctionCode())) {
-                        if (appletBrandFunctionBo.getFunctionCode().equals(functionCode)) {
+                    for (AppletBrandFunctionBo candidate : brandFunctionBos) {
+                        if (StringUtils.isNotBlank(candidate.getFunctionCode()) && candidate.getFunctionCode().equals(functionCode)) {
+                            appletBrandFunctionBo = candidate;
                             appletBrandFunctionBo.setTypeUrl(typeUrl);
                             if (StringUtils.isNotBlank(appletBrandFunctionBo.getCustomerUrl())) {
                                 // The encoded customer URL is added only when the function URL
@@ -274,7 +286,8 @@
             }
 
         }
-        // Reached when there are no rows, the type is not 1–4 or 6, or type 2 found no usable row.
+        // Reached when there are no rows, or type 2 found no usable row. Other task types are
+        // turned away before the lookup.
         // The response then carries a failure code and message, and no data.
         responseData.setCode(SysResponseEnum.FAILED.getCode());
         responseData.setMessage(SysResponseEnum.FAILED.getMessage());
